Reward-video listeners can only be added, never taken off one at a time. The only way to detach a listener today is to destroy the whole ad entry, which also drops the ad, its slot and every other listener. Delivery is also fragile: if a listener registers another listener while an event is being delivered, or another thread registers one at that moment, delivery can fail partway and the remaining listeners miss the event. Callers need to detach a single listener, interaction or download, while the ad stays alive. Registering or removing listeners during delivery must be safe.

The handler keeps two listener maps, one for reward-video interaction listeners and one for app-download listeners, both keyed by the ad's code string. Registration happens inside a lock on the matching map. It gets or creates a plain ArrayList, checks contains, and appends. Every event method reads the list from the map with no lock and walks it with an enhanced for loop. The only removal path is onDestroy, which drops the code from all four maps at once.

That leaves two gaps. The first is lifecycle: nothing in the handler lets a caller detach one listener. The listener registered under ad.beanHashCode() stays attached until onDestroy runs for that code. onDestroy also forgets the ad and its slot, so getAdvertInfo and getAdSlot return null from then on. A component that wants to stop hearing about an ad, while the ad itself stays live, has no way to do it. It has to guard inside its own callbacks instead.

The second gap is iteration safety. The register methods lock the map, but the event loops do not take that lock. Even if they did, the list they iterate is an ArrayList whose iterator fails fast. Say code "X" has listeners A and B, and A's onAdClose callback registers a listener C under "X". The add bumps the list's modification count and raises its size to 3. Back in the loop, hasNext compares the cursor at 1 with the size 3 and answers true. next() then sees the changed modification count and throws ConcurrentModificationException. B never gets onAdClose, and the exception escapes into the caller's thread. The same can happen across threads, since dispatch is not coordinated with registration at all. Once I add single-listener removal this gets worse. The most natural place to unregister is inside a callback such as onAdClose or onDownloadFinished, and with an ArrayList that is exactly the case that fails.

I want to fix the data structure itself rather than each loop. The file has eight interaction events and seven download events, all with the same lookup-and-loop shape. I could add a private helper that copies the list under the map's lock and route every event through it. That means touching all fifteen methods, and it pays for a copy on every event. In this handler events far outnumber registrations: progress callbacks like onDownloadActive can fire many times for one registration. A copy-on-write list turns that around. Every mutation copies the small backing array, every iteration gets a stable snapshot for free, and none of the fifteen loops needs to change. So the register methods create a CopyOnWriteArrayList instead of an ArrayList, and the ArrayList import gives way to the concurrent one. The map values keep the declared type List, so nothing else has to change.

With that in place, the same example goes differently. The iterator for onAdClose on "X" holds the array [A, B]. A registers C, which swaps in a new array [A, B, C], but the running loop still calls B and then stops. The next event on "X" reaches A, B and C. No exception is possible, and B always gets its call.

The new methods are unregisterRewardInteractionListener and unregisterPtgAppDownloadListener. Each takes a code and a listener and returns a boolean saying whether that listener was registered there. Callers that do not care can ignore the result. Callers that do can tell a real removal from a no-op. Each method takes the same map lock as its register counterpart. That matters for the step that drops an emptied list from the map. Without the lock, a registration could fetch the list, the removal could then unmap it, and the registration would append to a list nobody can reach any more. Holding the one lock around get, remove and the conditional map removal closes that window. A registration after an emptying removal simply creates a fresh list, just as it does after onDestroy.

Removal uses List.remove(Object), so it compares with equals, the same as the contains check in registration. A listener registered twice is stored once, and one unregister call removes it entirely. Asymmetric counting would surprise callers here. Take "X" with interaction listeners A and B. Unregistering A returns true and leaves [B]. Unregistering B returns true, empties the list and removes the "X" entry from the interaction map. A second unregister of B finds no list and returns false. An unregister for a code that was never registered, or was already destroyed, also returns false and changes nothing.

Unregistering does not touch the other maps. The ad, its slot, and the listeners of the other kind stay where they are until onDestroy. That is the point: onDestroy stays the single call that retires a code, and unregistration only narrows who hears about it. The two listener maps stay independent, so dropping the last interaction listener does not disturb download listeners under the same code.

The snapshot rule cuts both ways, and I want the comments to say so. If a callback unregisters a listener that comes later in the same loop, that listener still gets the current event, because the loop holds the old array. The effect starts with the next event. For the common pattern, where a listener removes itself inside onAdClose, this is exactly right: it has already been called, and it gets nothing afterwards. I write this into the class header, into the comment on the shared loop pattern above onVideoComplete, and into the javadoc of both unregister methods. The old header said nothing about removal short of onDestroy, and the loop comment said nothing about concurrent mutation.

Some behaviour stays as it is. Delivery order is still registration order, since CopyOnWriteArrayList keeps insertion order. Duplicate suppression still goes through contains inside the lock. A listener that throws still stops delivery to the ones after it, as the existing comment says, and I leave that alone because it is a separate concern. A null code still fails in the ConcurrentHashMap lookup, as registration already does. Today's callers register through registerRewardInteractionListener and fire events by advertKey. Their calls keep the same signatures and results, so they compile and behave as before.

The cost of copy-on-write is a full array copy per add or remove. Each code usually carries one or two listeners, so the copy is trivial. Registration also happens far less often than dispatch, so this is the right trade for this class.

A test should pin down the three behaviours this change is for. First, a listener that registers another listener for the same code during onAdClose: every original listener is called once, no exception escapes, and the newly added one is called only on the next event. Second, a listener that unregisters itself in a callback: it receives that event and none after. Third, the return values and map cleanup: true for a registered listener, false for a second removal or an unknown code. After the last removal, an event does nothing, and getAdvertInfo still returns the stored ad. The same cases should run against the download side with onDownloadActive. That also checks that total and current still pass through unchanged.

@@ -3,9 +3,13 @@
  * reward-video interaction listeners and a list of app-download listeners, all keyed by the same
  * string code. Callers store the ad with setAdvertData, which uses ad.beanHashCode() as the key,
  * and register listeners under that same code. Each event method looks up the list for the code
- * and calls the matching callback on every listener, in the order they were first registered. An
- * event for a code with no list, an empty list, or a list removed by onDestroy does nothing, so
- * events may arrive before any listener is registered without failing.
+ * and calls the matching callback on every listener, in the order they were first registered. A
+ * single listener can be taken off a code again without dropping the ad, its slot or the other
+ * listeners. Each list is copy-on-write, so an event walks the listeners as they were when it
+ * started, and registering or removing a listener meanwhile, on any thread or from inside a
+ * callback, neither fails that delivery nor changes who receives it. An event for a code with no
+ * list, an empty list, or a list removed by onDestroy does nothing, so events may arrive before
+ * any listener is registered without failing.
  */
 package com.torvalia.ptgapi.component.reward;
 
@@ -17,10 +21,10 @@
 import com.torvalia.adsdk.lib.model.AdError;
 import com.torvalia.adsdk.lib.model.AdSlot;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 激励视频消息调转器
@@ -93,7 +97,7 @@
             // one shared list, instead of one list replacing the other.
             List<PtgRewardVideoAd.RewardAdInteractionListener> listenerList = rewardAdInteractionListenerMap.get(code);
             if (listenerList == null) {
-                listenerList = new ArrayList<>();
+                listenerList = new CopyOnWriteArrayList<>();
                 rewardAdInteractionListenerMap.put(code, listenerList);
             }
             // contains compares with equals, so registering the same listener twice keeps one
@@ -101,6 +105,30 @@
             if (!listenerList.contains(interactionListener)) {
                 listenerList.add(interactionListener);
             }
+        }
+    }
+
+    //移除激励视频交互事件监听
+    /**
+     * Removes one interaction listener registered under code and returns true if it was there.
+     * Matching uses equals, like registration, so a listener registered twice is removed by one
+     * call. When the last listener of a code goes, the empty list is dropped too; the ad, its slot
+     * and any download listeners stay until onDestroy. Removing a listener during an event does
+     * not affect that delivery: the loop in progress still calls every listener it started with.
+     */
+    public boolean unregisterRewardInteractionListener(String code, PtgRewardVideoAd.RewardAdInteractionListener interactionListener) {
+        synchronized (rewardAdInteractionListenerMap) {
+            // The lock is the one registration uses, so a registration cannot add to a list that
+            // is being dropped from the map here.
+            List<PtgRewardVideoAd.RewardAdInteractionListener> listenerList = rewardAdInteractionListenerMap.get(code);
+            if (listenerList == null) {
+                return false;
+            }
+            boolean removed = listenerList.remove(interactionListener);
+            if (listenerList.isEmpty()) {
+                rewardAdInteractionListenerMap.remove(code);
+            }
+            return removed;
         }
     }
 
@@ -112,12 +140,33 @@
             // the reverse.
             List<PtgAppDownloadListener> listenerList = appdownloadListenerMap.get(code);
             if (listenerList == null) {
-                listenerList = new ArrayList<>();
+                listenerList = new CopyOnWriteArrayList<>();
                 appdownloadListenerMap.put(code, listenerList);
             }
             if (!listenerList.contains(appDownloadListener)) {
                 listenerList.add(appDownloadListener);
             }
+        }
+    }
+
+    //移除激励视频下载事件监听
+    /**
+     * Removes one download listener registered under code and returns true if it was there. It
+     * behaves like unregisterRewardInteractionListener on the separate download map: the empty
+     * list is dropped after the last removal, nothing else stored for the code changes, and a
+     * delivery already in progress still reaches every listener it started with.
+     */
+    public boolean unregisterPtgAppDownloadListener(String code, PtgAppDownloadListener appDownloadListener) {
+        synchronized (appdownloadListenerMap) {
+            List<PtgAppDownloadListener> listenerList = appdownloadListenerMap.get(code);
+            if (listenerList == null) {
+                return false;
+            }
+            boolean removed = listenerList.remove(appDownloadListener);
+            if (listenerList.isEmpty()) {
+                appdownloadListenerMap.remove(code);
+            }
+            return removed;
         }
     }
 
@@ -125,7 +174,10 @@
     public void onVideoComplete(String code) {
         // Every interaction event below follows this pattern: look up the list with no lock and
         // call each listener synchronously on the caller's thread; a listener that throws stops
-        // delivery to the listeners after it.
+        // delivery to the listeners after it. The lists are copy-on-write, so the loop runs over a
+        // snapshot: a listener registered or unregistered while it runs, including by a callback
+        // in the same loop, takes effect from the next event, and the loop cannot fail with a
+        // ConcurrentModificationException.
         List<PtgRewardVideoAd.RewardAdInteractionListener> list = rewardAdInteractionListenerMap.get(code);
         if (list != null && !list.isEmpty()) {
             for(PtgRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener:list) {
